The attention list page always comes with the strip of live avatars above the follow list. A screen that wants to embed only the follow list cannot ask for that. The strip appears whenever followed users are live, and its entries are requested on first load, on every pull to refresh and after every follow change. Let whoever opens the page choose to leave the strip out. Such a page should never show the strip or its hint, and should make no request for live entries. Pages opened as they are today must behave exactly as before.

The page does two jobs that are tied together with no way to separate them. It pages a follow list through attentionViewModel, and it fills a strip of live avatars through livingViewModel. The only things a host can say through newInstance are listType and userId, so every host gets both halves. That is fine for a full page, but less so for a screen that places this fragment in a container of its own and wants just the rows.

The cost is more than visual. loadData calls livingViewModel.loadLiving() right after attentionViewModel.refresh(), onRefresh does the same, and the success path in setFollowState calls it once more after updating the label. A host that hid the strip from outside by reaching into the public liveAvatarList field would still pay for all of those requests. It would also lose the fight at the next result, because the livingData observer sets both views to VISIBLE whenever the list has entries.

So the choice has to live inside the fragment, and it has to cover both the requesting and the showing. I carry it as a boolean argument called showLiveStrip, next to the two values that already travel in the Bundle. A setter on the fragment would be shorter, but its value would be gone once the system recreates the fragment, and the strip would come back after a rotation. The existing comment on newInstance gives survival across recreation as the reason for using arguments, and the same reason holds here.

I could also derive the choice from listType and say that one type has no strip. I decide against that. ChatActivity opens this page with type 2 and the user's uid as a string, so tying the strip to that value would silently change what that screen shows, and any other type would be a guess about meaning. An explicit choice leaves listType to do only what it does now, which is to go to setParams with userId.

Compatibility is the main constraint. The two-argument newInstance stays with the same signature and passes true to a three-argument form, so the ChatActivity call compiles untouched and gets its strip. parseArguments reads the new key with a default of true, and the field itself starts as true. That covers a Bundle saved before the key existed, and a fragment created without any arguments at all. In both cases the page keeps the strip.

For the requests I want one gate and not three copies of the same condition. A small private loadLiveStrip takes the place of the direct calls in loadData, onRefresh and the follow success path. If the strip is wanted, it calls loadLiving exactly as those places do now. If not, it hides the two views and returns. Anyone who later needs another reload point has an obvious method to call, and the choice is respected without further thought.

For the showing, the observer currently repeats the pair of setVisibility calls four times: once to show, once to hide on an empty list, once for a null Resource and once in the catch. A mode without the strip would need its own check beside the showing pair and another hiding pair for the start. I fold them into setLiveStripVisible, which shows both views only when showLiveStrip is true and there are live entries, and otherwise sets both to GONE. The rule then stands in a single place.

It may look redundant to guard the observer as well when nothing is requested. I keep that guard because livingViewModel comes from getViewModel, and whether that instance is private to this fragment still has to be checked. If it is shared with the host activity, another page could load live entries and this observer would receive them. With the rule inside setLiveStripVisible, such a result fills the adapter of a hidden list and nothing appears on screen.

Take a page opened with newInstance(2, "57") while three followed users are live. Today loadData requests the entries, the observer sees a size of 3, and emptyHint and liveAvatarList become VISIBLE. Under the new lines showLiveStrip is true, loadLiveStrip issues the same request, and setLiveStripVisible(true) gives the same two VISIBLE views. With an empty list the argument is false and both go to GONE, again as today. For newInstance(2, "57", false) there is no request, both views are GONE from loadData onwards, and a result of size 3 arriving by some other route still leaves them GONE.

The order inside the observer needs care, because the try block relies on exceptions. list.getData().getList().size() is still evaluated before either view is touched, so null data or a null list jumps to the catch, where the adapter is cleared and both views are hidden. The hiding at first load depends on the views existing by the time loadData runs. That is probably so, since loadData starts with showLoading, but the base class order is worth confirming.

Some comments would become untrue if left alone. The file header and the comment on setFollowState both say that a follow change reloads the live strip, which now holds only for pages that have one. The comment above the observer says a non-empty list shows both views, so it needs the exception too. newInstance speaks of storing both values, and there are now three.

A test should pin down the two modes at their edges. With the strip left out, loadData, onRefresh and a successful follow change must never reach loadLiving, and a non-empty livingData value must leave both views GONE. With the two-argument form, each of those paths must call loadLiving once, and visibility must follow the list size. One more case should parse arguments that lack the new key and find showLiveStrip true, since that is what protects pages restored from older saved state.

@@ -5,8 +5,8 @@
  * newInstance. initViewModel must run before loadData and observeData, because both dereference
  * the view models. observeData turns LiveData results into adapter contents, the follow-count
  * label and placeholder states. A follow toggle calls changeFollow, edits the tapped row and
- * followCount in place, reloads the live strip and posts a FollowState event tagged with this
- * fragment's hashCode.
+ * followCount in place, reloads the live strip unless the page was opened without it, and posts a
+ * FollowState event tagged with this fragment's hashCode.
  */
 package com.valnetra.sports01.strings;
 
@@ -58,18 +58,31 @@
      */
     public int listType;
     public String userId;
+    /**
+     * Whether this page has the live avatar strip. Defaults to true when the arguments lack the
+     * key. When false, live entries are never requested and the strip and its hint stay hidden.
+     */
+    public boolean showLiveStrip = true;
     public LiveAvatarAdapter liveAvatarAdapter;
     public AttentionLivingViewModel livingViewModel;
 
     /**
-     * Stores both values in the argument Bundle, so they survive fragment recreation and are read
-     * back by parseArguments.
+     * Opens the page with the live avatar strip above the follow list.
      */
     public static AttentionListFragment newInstance(int listType, String userId) {
+        return newInstance(listType, userId, true);
+    }
+
+    /**
+     * Stores all three values in the argument Bundle, so they survive fragment recreation and are
+     * read back by parseArguments. Pass false for showLiveStrip to get the follow list alone.
+     */
+    public static AttentionListFragment newInstance(int listType, String userId, boolean showLiveStrip) {
         final AttentionListFragment fragment = new AttentionListFragment();
         final Bundle args = new Bundle();
         args.putInt("listType", listType);
         args.putString("userId", userId);
+        args.putBoolean("showLiveStrip", showLiveStrip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +93,7 @@
         if (getArguments() != null) {
             listType = getArguments().getInt("listType", 1);
             userId = getArguments().getString("userId");
+            showLiveStrip = getArguments().getBoolean("showLiveStrip", true);
         }
     }
 
@@ -88,7 +102,7 @@
         showLoading();
         attentionViewModel.setParams(listType, userId);
         attentionViewModel.refresh();
-        livingViewModel.loadLiving();
+        loadLiveStrip();
     }
 
     @Override
@@ -120,8 +134,8 @@
     /**
      * needUnfollow is the row's current follow state: true sends an unfollow, false a follow. On
      * success the row at position gets the new state and its fans count moves by one, followCount
-     * and the label change with it, and the live strip reloads. On failure only the dialog is
-     * dismissed and a toast shown, so nothing local changes.
+     * and the label change with it, and the live strip, if this page has one, reloads. On failure
+     * only the dialog is dismissed and a toast shown, so nothing local changes.
      */
     public final void setFollowState(final boolean needUnfollow, final AttentionItemData data, final int position) {
         showLoadingDialog();
@@ -160,7 +174,7 @@
 
                 attentionCountView.setText("我的关注(" + followCount + ")");
 
-                livingViewModel.loadLiving();
+                loadLiveStrip();
                 adapter.notifyItemChanged(position);
 
                 // The page hashCode lets this fragment's own FollowState observer discard the
@@ -186,8 +200,30 @@
         // refreshData observer then repopulates the list.
         clearAdapter();
         attentionViewModel.refresh();
+        loadLiveStrip();
+        refreshLayout.F(true);
+    }
+
+    /**
+     * Requests the live entries, or just hides the strip when this page was opened without it.
+     * Every reload of the strip goes through here, so the choice is checked in one place.
+     */
+    private void loadLiveStrip() {
+        if (!showLiveStrip) {
+            setLiveStripVisible(false);
+            return;
+        }
         livingViewModel.loadLiving();
-        refreshLayout.F(true);
+    }
+
+    /**
+     * Shows or hides emptyHint and the strip together. A page opened without the strip keeps both
+     * hidden even when there are live entries.
+     */
+    private void setLiveStripVisible(boolean hasLiveEntries) {
+        final int visibility = showLiveStrip && hasLiveEntries ? View.VISIBLE : View.GONE;
+        emptyHint.setVisibility(visibility);
+        liveAvatarList.setVisibility(visibility);
     }
 
 
@@ -219,31 +255,24 @@
     public void observeData() {
         // A non-empty live list shows both emptyHint and the strip, and an empty one hides both. A
         // null Resource, or any exception such as one from null data or a null list, clears the
-        // adapter and hides both views.
+        // adapter and hides both views. On a page opened without the strip both views stay hidden
+        // whatever arrives.
         livingViewModel.livingData.observe(this, new Observer<Resource<AttentionLivingEntity>>() {
             @Override
             public void onChanged(Resource<AttentionLivingEntity> list) {
                 try {
                     if (list != null) {
-                        if (list.getData().getList().size() > 0) {
-                            emptyHint.setVisibility(View.VISIBLE);
-                            liveAvatarList.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyHint.setVisibility(View.GONE);
-                            liveAvatarList.setVisibility(View.GONE);
-                        }
+                        setLiveStripVisible(list.getData().getList().size() > 0);
                         liveAvatarAdapter.setNewData(list.getData().getList());
                     } else {
                         liveAvatarAdapter.setNewData(null);
 
-                        emptyHint.setVisibility(View.GONE);
-                        liveAvatarList.setVisibility(View.GONE);
+                        setLiveStripVisible(false);
                     }
                 } catch (Exception e) {
                     liveAvatarAdapter.setNewData(null);
 
-                    emptyHint.setVisibility(View.GONE);
-                    liveAvatarList.setVisibility(View.GONE);
+                    setLiveStripVisible(false);
                 }
             }
         });
